A chain handler has one set of supported methods that applies to every chain it serves. When one of those chains lacks a method, the handler has no way to say so, and the request passes validation although the chain cannot serve it.

Let a handler state which of its methods a given chain does not offer. Validation should reject such a request with the existing unsupported-method error, naming the chain and the chains that do support the method. Callers should also be able to ask which methods a chain offers, and which chains offer a method. Handlers that state nothing must behave as today.

The interface describes what a handler can do with two independent sets. `supportedMethods` holds the method names, and `supportedCaipChainIds` is derived from the accounts. Nothing connects the two, so the model implicitly says that every chain of a handler offers every method of that handler. That holds for a handler with one chain, but a handler whose accounts cover several chains has no place to record a difference between them.

The gap shows in `validateRequest`. It receives both `chainId` and `method`, yet it hands `chainId` only to `validateRequestChainId` and `method` only to `validateRequestMethod`. The second check tests `supportedMethods.contains(method.methodName)`, and no chain enters into it. Each half of the request is judged separately, and the combination is never judged at all.

Take a handler with the accounts "eip155:1:0xab" and "eip155:56:0xab", whose `supportedMethods` contains a name with the value "eth_signTypedData_v4". Suppose that this method works on "eip155:1" but not on "eip155:56". Today `validateRequest("eip155:56", method)` returns normally, because the chain id is in one set and the method name is in the other. The failure then probably surfaces later, once the request has left the handler, where it is harder to explain to the user.

I want the handler to declare the exceptions, so I add `getUnavailableMethods(chainId)`, which returns an empty set by default. The obvious alternative is an overridable function that returns the full method set of a chain. I prefer the exclusion form because `supportedMethods` then remains the upper limit: an override can only narrow it, and it can never make a chain appear to offer a method that the handler does not know. It also keeps overrides short, since a handler lists only what differs.

Making the new member abstract would force every implementer to change, and `SolanaChainHandler` is one of them. With a default body, existing handlers compile as they are. For them the extra check asks an empty set whether it contains the method name, gets false and returns, so neither the outcome nor the error of a request changes.

For the check itself, I keep `validateRequestMethod(method)` with its signature and its message, and I add `validateRequestMethodOnChain` as a third step in `validateRequest`. Adding a chain parameter to the existing function would break anything that calls or overrides it. Calling it unchanged also means that a handler which overrides it still has its own version run. The order matters too: an unsupported chain is still reported first, then a method the handler lacks altogether, and only after that a method the chain does not offer. The comment above `validateRequest` speaks of both checks, so it has to describe three.

The new rejection uses `ChainMethodNotSupportError`, because the meaning is the same and callers who already handle that type need no new branch. The text has to say more than the present "is not supported", though, since the method is supported elsewhere. In the example above, where the handler now lists the method as unavailable on "eip155:56", the same call throws with "eth_signTypedData_v4 is not supported on eip155:56, chains that support it: [eip155:1]". The same method on "eip155:1" still passes. If no chain offers the method, the list prints as [], which is still accurate.

An application should not have to provoke an exception to learn what it may send, so two queries belong to the feature. `getAvailableMethods(chainId)` subtracts the exclusions from `supportedMethods`, and it returns an empty set for a chain that is not in `supportedCaipChainIds`. Without that guard, an unknown chain would seem to offer everything, because the default exclusion set is empty. `getChainIdsForMethod(methodName)` answers the opposite question, and it returns an empty set for a method that the handler does not list. The error text uses it as well, so the message and the query cannot disagree.

The parameter type of `getChainIdsForMethod` deserves some care. `ChainManager` keeps its handlers in a set typed as `IChainHandler<out Method, out Method.Response, *, out Method.MethodName>`, and on such a projection a function that takes `RequestMethodName` cannot be called. I therefore accept `Method.MethodName`, which is the upper bound of that type parameter. This also suits `method.methodName`, which the existing check already passes to `contains` on a set of `RequestMethodName`.

`resolveMethodName` stays as it is. It receives only a string, it searches the whole of `supportedMethods`, and it is probably used in places where no chain matters. Its comment should now say that a resolved name is not a promise for every chain, because that distinction did not exist before. One thing still has to be checked: a handler that overrides `validateRequest` itself would skip the new step unless it calls the interface version.

Tests should use a small fake handler with two chains and two methods, where one method is excluded on one chain. They should pin down that the excluded pair throws `ChainMethodNotSupportError` with both chain ids in the text, and that the other three pairs pass. They should also confirm that an unknown chain combined with an excluded method still gives the chain error, and that both queries return empty sets for unknown input. A second fake without an override should show that all four pairs pass and that `getAvailableMethods` equals `supportedMethods` on each chain.

@@ -1,7 +1,8 @@
 /*
  * Sets out what a chain handler must provide. It parses CAIP account strings into chain ids and
  * addresses, checks requests against the supported chains and methods, and turns raw response data
- * into typed responses. Validation and method-name lookup throw errors instead of returning Result
+ * into typed responses. A handler can also name supported methods that one of its chains does not
+ * offer. Validation and method-name lookup throw errors instead of returning Result
  * values. A top-level helper turns a method into a JSON object of its fields without the
  * methodName key.
  */
@@ -19,6 +20,11 @@
     RequestMethodName : Method.MethodName
     > {
     val supportedMethods: Set<RequestMethodName>
+
+    // Names the entries of supportedMethods that the given CAIP chain does not offer. Override it
+    // when the chains of a handler differ. By default every chain offers every supported method.
+    fun getUnavailableMethods(chainId: String): Set<RequestMethodName> = emptySet()
+
     val supportedCaipAccounts: Set<String>
 
     val account: Response.Accounts.Account
@@ -28,6 +34,26 @@
     // duplicates merge, so "eip155:1:0xab" gives "eip155:1".
     val supportedCaipChainIds: Set<String>
         get() = supportedCaipAccounts.mapNotNull { getCaipChainidFromCaipAccount(it) }.toSet()
+
+    // The supported methods that the given chain offers. A chain outside supportedCaipChainIds
+    // offers none, so it gives an empty set.
+    fun getAvailableMethods(chainId: String): Set<RequestMethodName> {
+        if (!supportedCaipChainIds.contains(chainId)) {
+            return emptySet()
+        }
+        return supportedMethods - getUnavailableMethods(chainId)
+    }
+
+    // The supported chains that offer the given method. A method outside supportedMethods gives an
+    // empty set. The parameter is the base type so that handlers with projected types can be asked.
+    fun getChainIdsForMethod(methodName: Method.MethodName): Set<String> {
+        if (!supportedMethods.contains(methodName)) {
+            return emptySet()
+        }
+        return supportedCaipChainIds
+            .filterNot { getUnavailableMethods(it).contains(methodName) }
+            .toSet()
+    }
 
     val responseListener: ResponseListener
 
@@ -58,12 +84,15 @@
     ): Result<ProcessMethodResult>
 
     // Matches on the string value. An unknown string throws instead of returning null.
+    // The search covers all supportedMethods, so a name found here may still be unavailable on a
+    // particular chain. validateRequest checks that.
     fun resolveMethodName(method: String): RequestMethodName {
         return supportedMethods.find { it.value == method }
             ?: throw OKXConnectError.ChainMethodNotFoundError("MethodName not found in supportedMethods for method: $method")
     }
 
-    // The chain is checked first, so when both checks fail the chain error is the one thrown.
+    // The chain is checked first, so when several checks fail the chain error is the one thrown.
+    // The method is then checked against the whole handler, and last against the given chain.
     fun validateRequest(
         chainId: String,
         method: RequestMethod
@@ -72,6 +101,8 @@
         validateRequestChainId(chainId)
         // Check 2: method support
         validateRequestMethod(method)
+        // Check 3: method support on this chain
+        validateRequestMethodOnChain(chainId, method)
     }
 
     fun validateRequestChainId(chainId: String) {
@@ -89,6 +120,21 @@
         }
     }
 
+    // Looks only at the exclusions of the chain. validateRequest has already checked that the chain
+    // and the method are supported at all.
+    fun validateRequestMethodOnChain(
+        chainId: String,
+        method: RequestMethod
+    ) {
+        // Check 3: method support on this chain
+        if (getUnavailableMethods(chainId).contains(method.methodName)) {
+            val chainIds = getChainIdsForMethod(method.methodName)
+            throw OKXConnectError.ChainMethodNotSupportError(
+                "${method.methodName.value} is not supported on $chainId, chains that support it: $chainIds"
+            )
+        }
+    }
+
 
     suspend fun processMethodResponse(methodName: RequestMethodName, data: String, caipChainId: String): Result<Method.Response>
 
